The no-operation setting of the order detail list is one-way and only works if chosen before the order info row first appears. Screens should be able to turn it on or off at any time, with the row following on its next redraw, so a screen need not rebuild the adapter. Existing setNoOperation() calls must keep working.

Today setNoOperation() only sets isShousu to false, and nothing beside it sets the flag back. The section 0 code reads that flag inside the branch that runs when convertView is null, just after the row is inflated, and hides views such as tv_sssjbs and tv_brcwhbs there. A recycled row skips the branch. So a call made after the row exists changes the flag while the row on screen keeps its old look, and a hidden row has no way back.

I keep setNoOperation() for DDSH002 and DDSH010, which both call it, and let it delegate to a variant taking a boolean. The obvious alternative is to set each view to GONE or VISIBLE on every bind, but forcing VISIBLE could reveal something the layout starts hidden, and I would have to check that layout first. Inflating the row again when the setting has changed brings back whatever the layout defines and leaves the hiding block as it is. The cost is one extra inflation after a switch, which is small for an info row.

The row has to remember which setting it was built with. A single field on the adapter is not enough, because the list may keep an older copy of the row and hand it back later. I therefore store the value on the view itself, as a keyed tag using R.id.shoushustction, which sits apart from the plain tag that carries the holder. Like the old method, the new one does not notify by itself, so the caller has to do that for an immediate redraw.

Take a row inflated with isShousu true, then setNoOperation() and a redraw with that row recycled: now convertView is non-null, so the views stay as they were; afterwards the stored true differs from false, and a new row is inflated with them hidden. Calling setNoOperation(false) next stores true again through another fresh row, without the hiding. A test should pin down both directions, that an unchanged setting returns the same recycled view, and that an older copy built under the other setting is not reused.

@@ -116,9 +116,11 @@
         switch (section) {
             case 0:
                 SSPH002SsxxViewHolder viewHolder;
-                // Views are only built on a miss. A recycled view reuses the holder stored in its
+                // Views are built on a miss, or when the recycled view was inflated under the
+                // other isShousu setting. Any other recycled view reuses the holder stored in its
                 // tag.
-                if (convertView == null) {
+                if (convertView == null
+                        || !Boolean.valueOf(isShousu).equals(convertView.getTag(R.id.shoushustction))) {
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.ddsh_ddxq_list_item_two, null);
                     RelativeLayout rlWarehouse = (RelativeLayout) convertView.findViewById(R.id.rl_warehouse);
@@ -127,8 +129,9 @@
                     tv_brcwhbs = (FGTextView) convertView.findViewById(R.id.tv_brcwhbs);
                     tv_zyhbs = (FGTextView) convertView.findViewById(R.id.tv_zyhbs);
                     shoushustction=convertView.findViewById(R.id.shoushustction);
-                    // isShousu is checked only at inflation time. Calling setNoOperation after
-                    // this row has been created does not hide views that already exist.
+                    // isShousu is applied only at inflation time, so the value used is kept on the
+                    // view. A later bind compares it and inflates again if the setting changed.
+                    convertView.setTag(R.id.shoushustction, isShousu);
                     if (!isShousu) {
                         tv_sssjbs.setVisibility(View.GONE);
                         tv_brcwhbs.setVisibility(View.GONE);
@@ -236,10 +239,18 @@
     }
 
     /**
-     * Must run before section 0 is first inflated for the hiding to apply.
+     * Same as setNoOperation(true).
      */
     public void setNoOperation() {
-        isShousu = false;
+        setNoOperation(true);
+    }
+
+    /**
+     * True hides the isShousu views of section 0, false brings them back as the layout defines
+     * them. Only affects later binds of section 0. Notify the adapter so the row redraws.
+     */
+    public void setNoOperation(boolean noOperation) {
+        isShousu = !noOperation;
     }
 
     /**
